Tapping a shop row in the edit-shop list does nothing, so the screen cannot lead anywhere from a shop, for example to its details. Outside edit mode, a tap on a shop row should tell the screen which shop was tapped, giving its list index and shop id. In edit mode, taps must not fire, so they do not clash with deleting or reordering rows.

Today the only callbacks that leave the adapter are the delete tap on tvDel, reported through OnDelItemListener, and the long press on ivMove, passed to onStartDragListener. Both belong to edit mode. Once setEditable(false) hides ivMinus and ivMove, a shop row is display-only. Nothing is attached to the row itself, so the hosting screen cannot react when a user picks a shop. The screen already builds the adapter and hooks up the delete and drag listeners, so a row-tap callback fits the same pattern. I will add a listener interface with a setter, mirroring OnDelItemListener and setOnDelItemListener.

The click listener goes on itemView inside ItemHolder.bindData, next to the other listeners. It reports the same pair the delete callback uses: the list index and itemBean.getShopId(). That keeps the two callbacks consistent for the screen. I check isEditable when the click happens rather than only attaching the listener outside edit mode. The ivMinus code attaches conditionally and depends on the icon being GONE to make a stale listener harmless. A whole row has no such protection, so a stale listener from an earlier bind would stay tappable. Reading the adapter field at click time avoids that, and it does not depend on a rebind having happened.

For the position I reuse what the delete handler does: getAdapterPosition() minus one, ignoring RecyclerView.NO_POSITION. The bind-time position is wrong after a drag, because onItemMove calls notifyItemMoved, which moves rows without rebinding them. itemBean is still safe to capture, since the entry moves together with its row. The summary row is a TopHolder and gets no listener, so index -1 can never be reported. A null listener is simply skipped, so the existing screen, which never sets one, behaves exactly as it does now. None of the existing setters, the OnDelItemListener signature, or the VIEW_TYPE constants change.

An example: four shops, so five rows, not in edit mode. A tap on adapter position 3 does nothing today. With the change it calls onItemClick(2, shopId) for the entry at list index 2. After setEditable(true), the same tap does nothing, and the minus and move controls work as before. Suppose a row bound at position 1 is dragged to position 2 and then tapped in non-edit mode. It reports index 1 from its current adapter position, not index 0 from bind time.

A test should check four things. The callback fires with index and shop id only while not editable. Drags are reflected in the reported index. Edit mode suppresses the callback. With no listener set, a tap is harmless. It is also worth checking by hand that taps on the row surface still reach itemView when the SwipeLayout is closed.

@@ -130,12 +130,26 @@
         this.listener = listener;
     }
 
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     /**
      * Receives the list index (adapter position minus one) and the shop id; the adapter itself
      * never removes the entry.
      */
     public interface OnDelItemListener {
         void onDelItem(int position, String shopId);
+    }
+
+    /**
+     * Receives the list index (adapter position minus one) and the shop id of a tapped shop row.
+     * Only called outside edit mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String shopId);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -215,6 +229,19 @@
                     return true;
                 }
             });
+
+            // Row taps are reported only outside edit mode; isEditable is read at tap time so a
+            // listener left from an earlier bind cannot fire while editing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = getAdapterPosition();
+                    if (!isEditable && itemClickListener != null
+                            && adapterPos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPos - 1, itemBean.getShopId());
+                    }
+                }
+            });
         }
     }
 
